The drawing code for the projection button repeats the same measurements and calls in many places. The 1.5dp ring stroke is converted from dp four times per arc. The arc's bounding rectangle is built twice, identically, in the normal and reverse branches. The 12dp half-side of the centre square is converted four times. The caption margin and the width are fetched again for the cover. Because nothing ties these values together, a future tweak could change one occurrence and leave the ring and arc misaligned. Drawing output must stay exactly the same.

onDraw draws four things in order: a filled rounded square in the middle of the top width-by-width area, a thin ring around it, an arc over that ring, and a caption with a black cover rectangle below. Each step computes its own measurements inline. dp2px(1.5f) is called for the stroke width, for the circle radius and four more times inside each arc RectF. dp2px(12) is called four times for one square. getWidth() is read again and again even though halfWidth is already derived from it.

The most fragile part is the arc. The mDrawGreyRing branch and the else branch each build their own RectF from the same four expressions. They differ only in the start and sweep angles passed to drawArc. The comment above the stroke width promises that the ring radius and the arc bounds are inset by the same stroke so that they trace one circle. Nothing in the code enforces that promise. It holds only because the same literal is typed ten times. The colour lookup for R.color.color_prominent is also done twice, once for the square and once for the arc, with the same resource id.

I plan to read the width once into a local, and convert the ring inset and the square's half-side once each. The prominent colour is resolved once and set on mPaint at both places it is needed. For the arc, the branch now chooses only the two angles. When mDrawGreyRing is set, startAngle is mRedRingAngle - 90 and sweepAngle is 360 - mRedRingAngle. Otherwise they are -90 and mRedRingAngle. A single RectF built from ringInset and width then feeds one drawArc call. The caption margin dp2px(6) appears both as the text's x position and as the cover's left offset from mStart, so it becomes one local as well, next to a local for the height.

I considered going further and moving the RectF and the caption Paint into fields, which would also let the DrawAllocation suppression go. That is a separate concern about allocation, not duplication, and it would touch the constructor. I also considered caching the dp conversions in fields. The density is read from the resources on every call, though, and moving the reads out of onDraw changes when they happen. Locals inside onDraw keep every value computed at the same moment as now, so the output cannot drift.

Nothing visible to callers changes. setRedRingAngle and reverse are untouched. MineScreenActivity only looks the view up by id and holds it in a field, and that keeps working. The original Chinese parameter comments for drawArc remain, now above the single call. The reverse-mode comment stays true. The comment about the ring inset is reworded to say that ringInset is shared, rather than restating the 1.5dp literal.

Here is a concrete case: width 200, density 2, angle 90. Today dp2px(1.5f) is (int)(3 + 0.5) = 3, so the arc oval is 3, 3, 197, 197. The normal branch draws from -90 sweeping 90, and the reverse branch from 0 sweeping 270. With the new lines ringInset is 3, so the oval is the same. startAngle and sweepAngle come out as -90/90 or 0/270 depending on the flag. The square uses smallHalfSide = (int)(24 + 0.5) = 24, which gives 76, 76, 124, 124 as before.

For the cover in the same case, mStart is 200 * 90 / 360 = 50 and dp2px(6) is (int)(12 + 0.5) = 12. The rectangle is 62, 200, 200, getHeight() now, and 62, 200, 200, height afterwards. The caption still sits at x 12 and height minus dp2px(3). A zero width at angle 0 gives an oval of 3, 3, -3, -3 and a sweep of 0 in both versions, so degenerate sizes behave identically.

Because this is pure restructuring, a test should pin down output equivalence. Draw into a recording or bitmap canvas at a fixed size and density, with mRedRingAngle at 0, 90 and 360, with and without reverse. Then compare the drawArc bounds and angles and the cover rectangle against the values above. The check that matters most is that the circle radius plus inset and the arc oval still describe the same circle in both modes.

@@ -73,45 +73,51 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //绘制固定的实心小红图形
-        mPaint.setColor(mContext.getResources().getColor(R.color.color_prominent));
+        int prominentColor = mContext.getResources().getColor(R.color.color_prominent);
+        mPaint.setColor(prominentColor);
         mPaint.setStyle(Paint.Style.FILL);
-        int halfWidth = this.getWidth() / 2;
+        int width = this.getWidth();
+        int halfWidth = width / 2;
+        // Stroke width of the ring; the ring radius and the arc bounds are both inset by it.
+        int ringInset = dp2px(1.5f);
         // 24dp square centred at (halfWidth, halfWidth), using the width for both axes so it sits
         // in the ring's centre.
-        RectF smallRect = new RectF(halfWidth - dp2px(12), halfWidth - dp2px(12), halfWidth + dp2px(12), halfWidth + dp2px(12));
+        int smallHalfSide = dp2px(12);
+        RectF smallRect = new RectF(halfWidth - smallHalfSide, halfWidth - smallHalfSide, halfWidth + smallHalfSide, halfWidth + smallHalfSide);
         canvas.drawRoundRect(smallRect, dp2px(2), dp2px(2), mPaint);
 
         //绘制空心圆边框
         mPaint.setColor(mContext.getResources().getColor(R.color.projection_ring_color));
-        // Ring radius and arc bounds are both inset by this 1.5dp stroke so they trace the same
-        // circle.
-        mPaint.setStrokeWidth(dp2px(1.5f));
+        // Ring radius and arc bounds share ringInset so they trace the same circle.
+        mPaint.setStrokeWidth(ringInset);
         mPaint.setStyle(Paint.Style.STROKE);
         //参数1和参数2：圆心坐标_x,y
-        canvas.drawCircle(halfWidth, halfWidth, halfWidth - dp2px(1.5f), mPaint);
+        canvas.drawCircle(halfWidth, halfWidth, halfWidth - ringInset, mPaint);
 
         //绘制红色扇区范围
-        mPaint.setColor(mContext.getResources().getColor(R.color.color_prominent));
-        if (mDrawGreyRing) {
-            // Reverse mode draws the remainder: at angle 90 it starts at 3 o'clock and sweeps 270
-            // degrees back round to 12 o'clock.
-            canvas.drawArc(new RectF(dp2px(1.5f), dp2px(1.5f), this.getWidth() - dp2px(1.5f), this.getWidth() - dp2px(1.5f)), mRedRingAngle - 90, 360 - mRedRingAngle, false, mPaint);
-        } else {
-            //参数1：裹挟着圆弧的矩形_底部的边必须 贴紧外层空心圆环
-            //参数2：事实上的圆心角起始角度,0：为3点钟方向
-            //参数3：圆心角偏移的角度
-            //参数4：是否连接到圆心位置
-            canvas.drawArc(new RectF(dp2px(1.5f), dp2px(1.5f), this.getWidth() - dp2px(1.5f), this.getWidth() - dp2px(1.5f)), -90, mRedRingAngle, false, mPaint);
-        }
+        mPaint.setColor(prominentColor);
+        // Reverse mode draws the remainder: at angle 90 it starts at 3 o'clock and sweeps 270
+        // degrees back round to 12 o'clock.
+        int startAngle = mDrawGreyRing ? mRedRingAngle - 90 : -90;
+        int sweepAngle = mDrawGreyRing ? 360 - mRedRingAngle : mRedRingAngle;
+        //参数1：裹挟着圆弧的矩形_底部的边必须 贴紧外层空心圆环
+        //参数2：事实上的圆心角起始角度,0：为3点钟方向
+        //参数3：圆心角偏移的角度
+        //参数4：是否连接到圆心位置
+        RectF arcRect = new RectF(ringInset, ringInset, width - ringInset, width - ringInset);
+        canvas.drawArc(arcRect, startAngle, sweepAngle, false, mPaint);
 
         //绘制文字
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(dp2px(14));
         textPaint.setColor(Color.parseColor("#EEEEEE"));
-        canvas.drawText("投屏中...", dp2px(6), getHeight() - dp2px(3), textPaint);
+        // The caption and the cover's left edge share the same 6dp margin.
+        int captionInset = dp2px(6);
+        int height = getHeight();
+        canvas.drawText("投屏中...", captionInset, height - dp2px(3), textPaint);
 
         //红圈滑动时,删除多余的右侧灰色圈圈
-        canvas.drawRect(new RectF(mStart + dp2px(6), getWidth(), getWidth(), getHeight()), mCoverPaint);
+        canvas.drawRect(new RectF(mStart + captionInset, width, width, height), mCoverPaint);
     }
 
     private int dp2px(float dpValue) {
